When the conversation list becomes empty while this screen is open, the list is hidden but the empty view stays hidden too, leaving a blank screen. If messages arrive afterwards, the list never reappears. The screen should show the empty state while there are no rows and show the list again once rows return.

Today `onDataReceived` checks `adapter.getItemCount() == 0` and, when it is true, sets `recyclerView` to `GONE`. Nothing ever sets it back to `VISIBLE`. `initViews` hides `emptyViewRoot`, and its own comment says nothing shows it again. The two message subscribers only call `notifyDataSetChanged()`, so they refresh rows that the user can no longer see.

Take an adapter that drops to 0 items. The present lines leave the list `GONE` and the empty view `GONE`, so the screen is blank. Now a `message_received` arrives and the count becomes 1. The list is still `GONE`, so the new conversation stays invisible. `onResume` only closes the screen when the count is 0 on resume, so it does not rescue this case while the activity is in the foreground.

I want one place that derives both visibilities from the item count. `onDataReceived` should call it, and so should both subscribers after their refresh. The obvious smaller fix would be an else branch in `onDataReceived`. That would not cover the subscriber path, because those handlers never go through the callback. A single private helper keeps the list and the empty view in sync everywhere.

With the new lines, a count of 0 gives a `GONE` list and a `VISIBLE` empty view. A later count of 1 gives a `VISIBLE` list and a `GONE` empty view. `initViews` still starts the empty view hidden, and I correct its comment and the one in `onDataReceived`. The helper dereferences `adapter` just as the existing callback and subscribers already do. They only run after `initViews` has built the adapter, so it needs no extra guard. The finish-on-empty behaviour in `onResume` stays as it is.

A test should drive the adapter to zero rows and assert that `emptyViewRoot` is visible and `recyclerView` is gone. It should then post `message_received` with rows present and assert the reverse.

@@ -55,16 +55,23 @@
 
     @Override
     public void onDataReceived(ConversationEntry obj) {
-        // Only the adapter's item count is checked, not the entry passed in; an empty adapter
-        // hides the list.
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Only the adapter's item count is checked, not the entry passed in.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view in place of the list while the adapter has no rows, and brings the
+     * list back once rows arrive again.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyViewRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initViews() {
-        // The empty view starts hidden and no code in this class shows it again.
+        // The empty view starts hidden; updateEmptyState shows it when the adapter has no rows.
         emptyViewRoot.setVisibility(View.GONE);
         titleText.setText(R.string.stringer_message_title);
         layoutManager = new LinearLayoutManager(this);
@@ -106,14 +113,16 @@
 
     @Subscriber(tag = "message_received")
     public void onEventMessageReceived(long ws, Message m) {
-        // Both message events only trigger a full refresh; the ws value and the message argument
-        // are not read.
+        // Both message events trigger a full refresh and update the empty state; the ws value and
+        // the message argument are not read.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Subscriber(tag = "message_sent")
     public void onEventMessageSent(long ws, int errorCode, Message m) {
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
